Tapping minus or plus on a food item can corrupt the order. Removing an item whose count is already zero makes the count negative and still lowers the total price, the calories and the number of items. The number of items also changes when the tapped item is not in the displayed menu. Items that carry no id are all treated as one item, so one tap changes every one of them. A tap should change the menu and the totals together, or, in these three cases, change nothing at all. Ordinary additions and removals must give the same results as today.

The food step, kind 0, does two things that should agree. It changes the count of the tapped item in the displayed menu, and it changes summ, itemCnt and totalCalories in the FoodMenuViewModel. At present nothing ties the two together. The menu is mapped first, and then the totals are changed whatever that mapping found.

The link between the two halves is a pair of captured variables, flagPrice and calories, which the inner map lambda assigns when it meets a matching entry. If no entry matches, both stay null. The totals code then treats null as zero for the price and the calories, but it still runs itemCnt.dec() on a removal and still calls addItem with a quantity of one on an addition. A miss therefore looks like a free item instead of a tap that has no effect.

The removal path has a second gap. For a matching entry the mapping calls item.count.dec() without looking at the current count. Suppose the count is 0, the price is 50.25, summ is 150.5 and itemCnt is 3. With the present lines the entry ends up with a count of -1, summ becomes 100.25 and itemCnt becomes 2. The user has then been credited for something that was never in the order, and the next plus tap only brings the count back to 0.

The third problem is the comparison itself. It compares item.additionalData?.id with selectedIngredient.additionalData?.id, and two nulls are equal in Kotlin. If the selected item has no additionalData, every entry without additionalData matches. With two such entries at count 0, one plus tap raises both to 1, while addItem receives a null price, null calories and a quantity of one. The menu then shows two pieces and the view model has been told about one.

All three cases come down to one missing decision: whether this tap can change anything. I want to make that decision once, before the view model is touched, and let every later step rely on it. canChange holds the rule. The selected item must have an id, the entry must carry the same id, and a removal also needs a count above zero. The id check comes first, so a selected item without an id never matches anything.

findChangeableItem applies that rule to the entries of all sections and returns one of them, or null. When it returns null, invoke returns the state it was given, before vm is read. This early return is the centre of the change, because it makes it impossible to alter the totals without altering the menu. It also replaces the two captured variables: the price and the calories now come from the returned entry, so the lambda no longer has to assign to variables outside itself.

I considered smaller guards inside the existing code, such as clamping the count at zero in the map and skipping the totals when flagPrice is null. Clamping alone would still lower summ and itemCnt. A null flagPrice is also a poor sign of a miss, because a real entry may have additionalData with a null price, and a tap on such an entry should still be counted. Clamping the totals at zero would only hide the error while other items are in the order, as the example with a total of 150.5 shows.

One existing behaviour needs care: the same id can appear in several sections. Today each of those entries has its count changed, and the price and calories of the last one are used. I keep both parts. changeCounts changes every entry that canChange accepts, and findChangeableItem uses lastOrNull. The only difference is on removal, where an entry at zero is now skipped. If one copy has a count of 1 and the other a count of 0, the first goes to 0, the second stays at 0, and the price is taken from the copy that really changed.

For an ordinary tap the results are the same. With a count of 2, a price of 50.25 and summ at 150.5, a minus tap gives a count of 1 and a summ of 100.25, under both the present lines and the new ones. The rounding to two decimal places moves into subtractFromTotals with the same scale and the same MathUtils.roundToInt call. A null price or null calorie value still subtracts zero. Additions still go through vm.addItem with the entry's price, its calories and a quantity of one.

The copy of the menu in the view model, root, keeps its rule as well. Each section of root takes the items of the changed section with the same title, and a section without such a match keeps its own items. The present code also has to handle a null or empty changed list. After the early return that case cannot occur, because a changeable entry exists and so at least one section does. updateMenu therefore checks only whether root is null, and in that case it leaves it null. I do not switch root to matching by id, since that would be a separate change in behaviour.

A null displayed menu gets the same treatment as an empty one. Calling orEmpty() on the cast list means that findChangeableItem finds nothing and the state comes back as it was. With the present lines a null menu skips the mapping but still moves the item count on a removal, which is the same kind of mismatch as an item missing from the menu.

Returning the given state also skips the formatting of the balance text that follows the totals. That text is built from the total, and the total has not moved, so the text already in the state is probably still correct. What I would still check is how the code that runs this reducer treats an unchanged state object. Skipping a redraw there would be harmless, because there is nothing new to show.

Callers need no change. FoodMenuViewModel passes itself, a boolean and the tapped item for both the minus and the plus tap, and that constructor keeps its signature. The new functions are private. What does change is the contract of that constructor, so its comment now says when a tap has no effect, and the file header says the same for kind 0. The comment above the totals also has to change, because the subtraction no longer happens at that spot.

Tests should pin down the ignored taps first: a removal at count 0, an item whose id is not in the menu, an item without additionalData next to other such entries, and a null menu. In each case the same FoodChoiceState instance should come back, and summ, itemCnt, totalCalories and root should be unchanged. Beside them I would keep an addition, the removal from 150.5 to 100.25, an entry with a null price whose removal still lowers itemCnt by one, and an id that stands in two sections with counts of 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one class, and kind picks the body that
  * runs. Kind 0 adds or removes one food item in a FoodChoiceState and updates the
- * FoodMenuViewModel totals. Kind 1 builds a blocked-passcode PasswordState. Kinds 2 to 4 reduce a
+ * FoodMenuViewModel menu and totals, or leaves both untouched when the menu has no entry that the
+ * tap can change. Kind 1 builds a blocked-passcode PasswordState. Kinds 2 to 4 reduce a
  * SpheresState through reduceState. Any other kind writes a measured height into a
  * MutableState<Dp>. invoke is the only entry point, and reduceState reads the HomeViewModel's
  * values at the moment it runs, so the result reflects the view model at call time, not at
@@ -42,7 +43,9 @@
 class FoodChoiceLambda(val kind: Int, val target: Any?, val flag: Boolean, val argument: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Kind 0: increment true adds one of the item, and false removes one.
+     * Kind 0: increment true adds one of the item, and false removes one. The item is looked up in
+     * the displayed menu by its additionalData id. A tap changes nothing if the item has no id, if
+     * the menu does not hold it, or if one is to be removed and its count is already zero.
      */
     constructor(viewModel: FoodMenuViewModel, increment: Boolean, item: FoodChoiceItemUi) : this(0, viewModel, increment, item)
 
@@ -51,6 +54,47 @@
      * pixel height into Dp.
      */
     constructor(visible: Boolean, state: MutableState<Dp>, density: Density) : this(5, state, visible, density)
+
+    /**
+     * Kind 0: tells whether the tap may change this menu entry. The entry must carry the id of the
+     * selected item. Two items without an id are not taken for the same item. A removal also needs
+     * a count above zero, so that no count becomes negative.
+     */
+    private fun canChange(item: FoodChoiceItemUi, selected: FoodChoiceItemUi): Boolean {
+        val selectedId = selected.additionalData?.id ?: return false
+        if (item.additionalData?.id != selectedId) {
+            return false
+        }
+        return this.flag || item.count > 0
+    }
+
+    /**
+     * Kind 0: returns the entry whose price and calories go into the totals, or null if the tap
+     * can change no entry. The same item may stand in several sections, and then the last entry
+     * that can change is used.
+     */
+    private fun findChangeableItem(menu: List<FoodMenuItemWithTitleUi>, selected: FoodChoiceItemUi): FoodChoiceItemUi? {
+        return menu.flatMap { it.items }.lastOrNull { canChange(it, selected) }
+    }
+
+    /**
+     * Kind 0: returns the menu with the count of every changeable entry raised or lowered by one.
+     * All other entries are kept as they are.
+     */
+    private fun changeCounts(menu: List<FoodMenuItemWithTitleUi>, selected: FoodChoiceItemUi): List<FoodMenuItemWithTitleUi> {
+        return menu.map { section ->
+            val newItems = section.items.map { item ->
+                if (!canChange(item, selected)) {
+                    item
+                } else if (this.flag) {
+                    item.copy(count = item.count.inc())
+                } else {
+                    item.copy(count = item.count.dec())
+                }
+            }
+            section.copy(items = newItems)
+        }
+    }
 
     // The trailing integer arguments of copy$default are default-value masks.
     fun reduceState(currentState: SpheresState): SpheresState {
@@ -97,6 +141,34 @@
         }
     }
 
+    /**
+     * Kind 0: carries the changed counts over to the view model's own menu. Each view-model section
+     * takes the items of the changed section with the same title, and a section with no match keeps
+     * its own items. A null view-model menu stays null.
+     */
+    private fun updateMenu(vm: FoodMenuViewModel, changed: List<FoodMenuItemWithTitleUi>) {
+        val foodData = vm.root ?: return
+        vm.root = foodData.map { item ->
+            val newItems = changed.find { it.title == item.title }?.items ?: item.items
+            item.copy(items = newItems)
+        }
+    }
+
+    /**
+     * Kind 0: takes one piece of the entry out of the view model's totals. A null price or a null
+     * calorie value subtracts 0.
+     */
+    private fun subtractFromTotals(vm: FoodMenuViewModel, entry: FoodChoiceItemUi) {
+        // Round the new total to two decimal places
+        val scale = 10.0.pow(2).toFloat()
+        val price = entry.additionalData?.price ?: 0f
+        // Example: total 150.5 minus price 50.25 is 100.25; times 100 is 10025, rounded and
+        // divided by 100 gives 100.25.
+        vm.summ = MathUtils.roundToInt((vm.summ.minus(price)) * scale) / scale
+        vm.itemCnt = vm.itemCnt.dec()
+        vm.totalCalories = vm.totalCalories.minus(entry.additionalData?.calories ?: 0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -104,53 +176,24 @@
                 // p1 holds the displayed menu. The view model keeps its own menu list (root), which
                 // is updated from the changed sections below.
                 val fcs = (p1 as FoodChoiceState)
-                val foodMenuArr: List<FoodMenuItemWithTitleUi>? = fcs.foodMenuWithTitleItems as List<FoodMenuItemWithTitleUi>?
-                // These capture the matched item's price and calories inside the map lambdas. If
-                // no item matches, both stay null.
-                var calories: Int? = null
-                var flagPrice: Float? = null
+                // A null menu is treated like an empty one: it has no entry to change.
+                val foodMenuArr: List<FoodMenuItemWithTitleUi> =
+                    (fcs.foodMenuWithTitleItems as List<FoodMenuItemWithTitleUi>?).orEmpty()
                 val selectedIngredient = (this.argument as FoodChoiceItemUi)
-                // Items are matched by additionalData id. If several items match, each has its
-                // count changed and the last one's price and calories are kept.
-                val changed: List<FoodMenuItemWithTitleUi>? = foodMenuArr?.map { itWithTitle ->
-                    val newItems = itWithTitle.items.map { item ->
-                        if (item.additionalData?.id == selectedIngredient.additionalData?.id) {
-                            flagPrice = item.additionalData?.price
-                            calories = item.additionalData?.calories
-                            item.copy(count = if (this@FoodChoiceLambda.flag) item.count.inc() else item.count.dec())
-                        } else {
-                            item
-                        }
-                    }
-                    itWithTitle.copy(items = newItems)
-                }
+                // If the tap can change no entry, the given state is returned before the view model
+                // is touched, so the totals never move without the menu.
+                val entry = findChangeableItem(foodMenuArr, selectedIngredient) ?: return fcs
+                val changed = changeCounts(foodMenuArr, selectedIngredient)
 
                 val vm = this.target as FoodMenuViewModel
-                val foodData = vm.root
-                // Each view-model section takes the items of the changed section with the same
-                // title, and a section with no match keeps its own items. A null or empty changed
-                // list, or a null view-model list, leaves root as it was.
-                vm.root = if (changed != null && changed.isNotEmpty() && foodData != null) {
-                    foodData.map { item ->
-                        val filtered = changed.find { it.title == item.title }?.items ?: item.items
-                        item.copy(items = filtered)
-                    }
+                updateMenu(vm, changed)
+
+                // Adding goes through addItem with a quantity of one, and removing goes through
+                // subtractFromTotals. Both use the price and calories of the same menu entry.
+                if (flag) {
+                    vm.addItem(entry.additionalData?.price, entry.additionalData?.calories, 1)
                 } else {
-                    foodData
-                }
-
-                // Adding goes through addItem with a quantity of one. Removing subtracts the price
-                // and calories here and decrements count directly.
-                if (flag) {
-                    vm.addItem(flagPrice, calories, 1)
-                } else {
-                    // Round the new total to two decimal places
-                    val scale = 10.0.pow(2).toFloat()
-                    // Example: total 150.5 minus price 50.25 is 100.25; times 100 is 10025,
-                    // rounded and divided by 100 gives 100.25. A null price subtracts 0.
-                    vm.summ = MathUtils.roundToInt((vm.summ.minus(flagPrice ?: 0f)) * scale) / scale
-                    vm.itemCnt = vm.itemCnt.dec()
-                    vm.totalCalories = vm.totalCalories.minus(calories ?: 0)
+                    subtractFromTotals(vm, entry)
                 }
                 // The balance text is formatted from the updated total, so it must come after the
                 // total changes above.
